A feedback entry can arrive without a product id, yet its row looks like any other, and tapping its product crashes the app. Members should be able to tell from the list which products can still be opened. For an entry without a product id, the product image should look clearly faded. A tap on the product should get a short visible refusal, with no navigation and no crash. Rows are recycled while scrolling, so neither effect may carry over to another entry. Entries that have a product id must look and open as they do today.

When the product in a feedback row is tapped, onClickProduct passes the stored entry to gotoProductDetail, which builds a PaginationEvent and writes the id into the Bundle with data.itemId!!. The !! shows that itemId is nullable, so an entry without an id throws a NullPointerException on the main thread while the Bundle is being filled. Nothing in bindData warns the member beforehand, because it hands the entry to the view model and loads the image without looking at itemId.

Replacing !! with an early return would stop the crash, but it would leave a row that looks tappable and silently ignores the tap, which a member would read as a broken list. The row already knows at bind time whether its product can be opened, so that is where it should show it. The tap then needs its own answer for the members who try anyway.

I put the rule in one small predicate, hasOpenableProduct, which checks that itemId is not null. Both bindData and onClickProduct use it, so the look of the row and the result of the tap cannot disagree. I keep the rule to null only. An id of 0 may or may not be valid, and nothing in this class settles that, so such an entry keeps going through to the event as it does now.

For the look, I set the alpha of binding.imgProduct to 0.4 when there is no id and to 1 when there is one. Both values have to be written on every bind. The adapter calls bindData on existing holders, so a holder that showed an unavailable product can next receive an entry that has an id. If only the faded case were written, that second entry would stay faded.

For the refusal, I considered a Toast, but it needs a user-facing sentence, and a hard-coded English one would not be translated. Disabling the image is another option. However, a disabled view that is its own click target swallows the tap without calling its listener, so the member would get no answer at all. A short horizontal shake of the image needs no text, and ObjectAnimator from the platform covers it. The distance is 4 dp multiplied by the display density, so on a screen with density 2 the image moves 8 pixels to each side, and the whole movement takes 300 ms.

The shake brings its own recycling problem. If the row is rebound while the animation runs, the new entry would keep moving. If the animation were only cancelled, translationX would stay wherever it happened to stop. So I keep the animator in a field, and stopRefusal cancels it and puts translationX back to 0. bindData calls this before it sets the alpha, and refuseTap calls it before starting again, so quick repeated taps restart one shake and do not stack several. On a holder that has never refused a tap, stopRefusal returns at once and leaves the translation alone.

gotoProductDetail is public, so I leave its name and parameter as they are. onClickProduct now calls it only for entries with an id, but another caller could still pass one without. For that case it reads the id first and returns before any event is created. That caller gets no event where it used to get an exception, and no shake, because the entry it passes need not be the one this row is displaying.

Take an entry with itemId 42 and the title "Blue mug". At present a tap posts a PaginationEvent for Pagination.PRODUCT_DETAIL with PRODUCT_ID 42 and PRODUCT_TITLE "Blue mug". Afterwards the image has alpha 1 and the tap posts the same event, since the key and the value passed to putInt do not change. Now take an entry with the same title and a null itemId. At present the image is drawn at its normal strength and the tap throws at data.itemId!!. Afterwards the image has alpha 0.4, the tap shakes it, and nothing reaches EventBus.

Two smaller cases are worth keeping in mind. A tap before the first bind finds no stored entry and still does nothing. If the member has turned animations off in the system settings, the animator jumps to its end, where the translation is 0. The tap then shows no movement, but the faded image still carries the message, which is another reason not to rely on the shake alone.

The adapter creates the holder through create(parent) and then calls bindData, and neither signature changes, so it needs no work. The description at the top of the file says that onClickProduct posts an event, without any condition. That would no longer be the whole truth, so I update it to cover the faded image and the refused tap.

A test should bind an entry with a null itemId, check the alpha of 0.4, call onClickProduct and assert that no PaginationEvent is posted and nothing is thrown. It should then bind an entry with id 42 to the same holder while the shake is still running, and check that alpha is 1, translationX is 0 and a tap posts PRODUCT_ID 42. That second half matters most, because a mistake in the recycling would only show up while scrolling a mixed list.

@@ -1,11 +1,13 @@
 /*
  * Renders one feedback entry as a list row and turns a tap on its product into a request to open
- * that product. bindData stores the entry, passes it to the view model and loads the product
- * image. onClickProduct reads the stored entry and posts a PaginationEvent on the default
- * EventBus. The event carries the product id, image, title and the source "Feedback" in a Bundle.
+ * that product. bindData stores the entry, passes it to the view model, loads the product image
+ * and fades it when the entry has no product id. onClickProduct reads the stored entry and posts
+ * a PaginationEvent on the default EventBus, or shakes the image when there is no id to open. The
+ * event carries the product id, image, title and the source "Feedback" in a Bundle.
  */
 package com.dralelix.app.buyer.member.presentation.adapter.viewholder
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -38,6 +40,11 @@
      * The last entry bound; it is null until bindData runs, so a tap before that posts nothing.
      */
     private var data: FeedbackDetail? = null
+    /**
+     * The shake that answers a tap on a product that cannot be opened; it is null while no such
+     * tap has happened since the last bind.
+     */
+    private var refusalAnimator: ObjectAnimator? = null
 
     /**
      * binding must already be assigned when this block runs, because reading an unset lateinit
@@ -58,22 +65,58 @@
         viewModel?.setData(data)
         // A null imageUrl shows the error placeholder in place of the previous item's image.
         binding.imgProduct.setImageUrl(data.imageUrl?.let { StringUtils.setUrl(it) })
+        // A reused holder may still be shaking or faded for its previous entry.
+        stopRefusal()
+        binding.imgProduct.alpha =
+            if (hasOpenableProduct(data)) OPENABLE_ALPHA else UNAVAILABLE_ALPHA
 
     }
 
     override fun onClickProduct(view: View) {
 
-        data?.let { gotoProductDetail(it) }
+        val entry = data ?: return
+        if (hasOpenableProduct(entry)) {
+            gotoProductDetail(entry)
+        } else {
+            refuseTap()
+        }
     }
 
+    /**
+     * Decides both how the image is drawn and what a tap does, so the two always agree.
+     */
+    private fun hasOpenableProduct(entry: FeedbackDetail): Boolean = entry.itemId != null
+
+    private fun refuseTap() {
+        stopRefusal()
+        val image = binding.imgProduct
+        val shift = SHAKE_DISTANCE_DP * image.resources.displayMetrics.density
+        refusalAnimator = ObjectAnimator.ofFloat(
+            image, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopRefusal() {
+        val animator = refusalAnimator ?: return
+        animator.cancel()
+        refusalAnimator = null
+        // cancel leaves the image wherever the shake had moved it.
+        binding.imgProduct.translationX = 0f
+    }
+
+    /**
+     * Posts the request to open the product of data; without a product id it posts nothing.
+     */
     fun gotoProductDetail(data: FeedbackDetail) {
+        val productId = data.itemId ?: return
 
         EventBus.getDefault().post(
             PaginationEvent(context, Pagination.PRODUCT_DETAIL).apply {
                 bundle = Bundle().apply {
-                    putInt(
-                        "PRODUCT_ID", data.itemId!!
-                    )
+                    putInt("PRODUCT_ID", productId)
                     putString("PRODUCT_IMAGE", data.imageUrl)
                     putString("PRODUCT_TITLE", data.productName)
                     // StoreBestSellerItemViewHolder sends "Favorite" under this key, so the
@@ -85,6 +128,11 @@
     }
 
     companion object {
+        private const val OPENABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val SHAKE_DISTANCE_DP = 4f
+        private const val SHAKE_DURATION_MS = 300L
+
         fun create(parent: ViewGroup): FeedbackListItemViewHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself.
             return FeedbackListItemViewHolder(
